The account form only understands a balance and an IBAN typed in one bare style. A balance written with thousands separators, such as "1,500", is silently saved as 0. An IBAN entered with its "IR" already in front is saved with the prefix doubled, and any spaces or dashes in it are stored too. Please let people enter both values the way they are usually written or copied: balances grouped in threes, and IBANs with or without the prefix, spaces and dashes. Input that is already bare must save exactly as it does today, and a balance that makes no sense still counts as 0.

The save step builds an `Account` straight from the form, and two of its conversions are stricter than the people typing into it. The balance goes through `form.balanceInput.toLongOrNull()` with `0L` as the fallback, so anything other than a plain integer becomes zero. The IBAN gets "IR" put in front of whatever is in `form.iban`, as long as that is not blank. Neither conversion reports a problem, so the user sees a successful save with a wrong value in it.

The balance case is the worse one. With `rialFactor` 10, an input of "150" stores 1500, which is right. An input of "1,500" does not parse, so the present code stores 0, and editing an existing account this way would replace a real balance with nothing. Under the new lines "1,500" is read as 1500 and stored as 15000. For the IBAN, "IR12 3456" is stored today as "IRIR12 3456", while the new code stores "IR123456". A bare "123456" gives "IR123456" both before and after.

For the balance, the easy option is to delete every comma and space before parsing. I don't want that, because "1,5" would turn into 15, and someone who meant one and a half would get a tenfold error that looks plausible. Instead I split on the separators and accept the result only when the first group has one to three characters, not counting a sign, and every later group has exactly three. Anything else returns null and keeps the existing fallback to 0. I leave the digit check to `toLongOrNull`, so "1,-50" passes the length test but is still rejected once the groups are joined into "1-50".

The separators are the comma, the Arabic comma, the Arabic thousands separator, the space and the non-breaking space. The IBAN prefix here is Iranian, so the Arabic-script marks are probably as likely as the Latin comma. I leave out the dot, because it reads too easily as a decimal point. An ungrouped number such as "1500" yields a single group, skips the length rule and parses as before. The input is also trimmed first, so " 150" now counts as 150, where today the leading space makes it 0.

For the IBAN, I remove whitespace and dashes first and only then look for the prefix, so that "I R12" and "ir-12" both work. The comparison ignores case and the result always carries the upper-case "IR" once. If nothing remains after the prefix is taken off, the field is stored empty. That covers the blank input, which is already stored empty, and also a lone "IR", which today would be saved as "IRIR". I don't add a length or checksum check, because that would start refusing forms that save now, which is a separate decision.

I keep the other fields out of this. `form.cardNumber` and `form.accountNumber` still go into the `Account` as they are, because dashes can be a meaningful part of an account number. The two conversions become private functions next to the save code, so the constructor of `ProviderUpdateJob`, which `ViewModelActionJob` calls with the form, the view model and null, keeps its shape. The comments above both conversions and the one at the top of the file need to describe the wider input. It still has to be checked whether the text fields filter characters before they reach the form state, since a filter there could hide part of the benefit.

A test should pin the balance results for "1500", "1,500", "-1,500", "1,5", "1234,567" and an empty string. These should give 1500, 1500, -1500, 0, 0 and 0 before scaling. For the IBAN it should cover a bare value, a prefixed one in each case, one with spaces and dashes, a blank one and a lone "IR". Since the functions are private, the test would probably go through a save and read the stored account back.

@@ -1,7 +1,8 @@
 /*
  * Saves the account form by normalizing its inputs into an Account, upserting it in a database
  * transaction on the IO dispatcher, and clearing the form on success. Failures other than
- * cancellation are written back onto the form instead of thrown.
+ * cancellation are written back onto the form instead of thrown. The balance may be typed with
+ * thousands separators, and the IBAN with spaces, dashes or its "IR" prefix.
  */
 package app.transfer
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val IBAN_PREFIX = "IR"
+
+/** Comma, Arabic comma, Arabic thousands separator, space and non-breaking space. */
+private val BALANCE_SEPARATORS = charArrayOf(',', '\u060C', '\u066C', ' ', '\u00A0')
+
 private fun AccountsViewModel.saveAccount(form: AccountFormState) {
     ViewModelKt.getViewModelScope(this).launch {
         try {
@@ -24,12 +30,13 @@
             val expiryDate = if (form.expiry.length == 4) {
                 form.expiry.substring(0, 2) + "/" + form.expiry.substring(2)
             } else form.expiry
-            // A blank IBAN is stored empty; otherwise the prefix is added, so "12..." becomes
-            // "IR12...".
-            val ibanFull = if (form.iban.isBlank()) "" else "IR" + form.iban
-            // A balance that does not parse counts as 0; otherwise it is scaled, e.g. "150" with
-            // rialFactor 10 stores 1500.
-            val entity = Account(form.id, form.name.trim(), form.type, (form.balanceInput.toLongOrNull() ?: 0L) * form.rialFactor,
+            // A blank IBAN is stored empty; otherwise it carries the prefix once, so both "12..."
+            // and "IR12..." become "IR12...".
+            val ibanFull = normalizeIban(form.iban)
+            // A balance that does not parse counts as 0; otherwise it is scaled, e.g. "1,500" with
+            // rialFactor 10 stores 15000.
+            val balance = parseBalance(form.balanceInput) ?: 0L
+            val entity = Account(form.id, form.name.trim(), form.type, balance * form.rialFactor,
                 form.note.trim(), System.currentTimeMillis(), form.cardNumber, ibanFull, form.accountNumber, expiryDate, form.cvv2,
                 form.colorHex)
             withContext(Dispatchers.IO) {
@@ -52,6 +59,27 @@
     }
 }
 
+/**
+ * Reads a balance typed plainly or grouped in threes, so "1500" and "1,500" both give 1500. Any
+ * other grouping, such as "1,5", is ambiguous and gives null.
+ */
+private fun parseBalance(input: String): Long? {
+    val groups = input.trim().split(*BALANCE_SEPARATORS)
+    if (groups.size > 1) {
+        val leadingLength = groups.first().trimStart('-', '+').length
+        if (leadingLength !in 1..3 || groups.drop(1).any { it.length != 3 }) return null
+    }
+    return groups.joinToString("").toLongOrNull()
+}
+
+/** Drops whitespace and dashes and makes sure the prefix is there once; no digits give "". */
+private fun normalizeIban(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it == '-' }
+    val hasPrefix = compact.startsWith(IBAN_PREFIX, ignoreCase = true)
+    val number = if (hasPrefix) compact.substring(IBAN_PREFIX.length) else compact
+    return if (number.isEmpty()) "" else IBAN_PREFIX + number
+}
+
 /** The coroutine block the view model launches for this job. */
 internal class ProviderUpdateJob(private val form: AccountFormState, private val viewModel: AccountsViewModel, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
